A submission can carry only one folder today. The creator takes a single folder, so a caller that holds several folders has to drop all but one, and the adapter in fact passes only the first folder of its list. XDS allows a submission set to create several folders, or to add its documents to existing folders, in one request. I want to be able to add any number of further folders, new or existing, with a method `addFolder`. Every document entry should join every folder, and each folder should become a member of the submission set. Requests with one folder or none must come out exactly as they do now.

The creator holds one protected `folder` field, filled by the three constructors. create() has a single `folder_id`. createFolder() writes either a RegistryPackage or an ObjectRef for that folder and returns its id. createDocument() adds one folder membership per document, and after the submission set a single HasMember from the set to the folder is written. validate() and isNewFolder() also read the field directly. Because of this, the request can never mention more than one folder, even though the surrounding code deals in folder lists. The adapter handler builds `foldItems` and passes `foldItems.get(0)`, which silently drops any further folder.

The obvious fix would be constructor overloads that take a `FolderMetadata[]` or a List. That runs into a compile problem. Callers write things like `new MetadataCreator(dm, ssm, null)`. With a second three-argument overload whose last parameter is an array or a List, that `null` becomes ambiguous and those calls stop compiling. So I keep the constructors exactly as they are and add a public `addFolder(FolderMetadata)` that returns the creator, so calls can be chained. The constructor's folder is still the first folder, and added folders follow it in the order given.

I keep `folder` as the first folder instead of replacing it with a collection. Subclasses such as MinMetadataCreator override validate() and probably look at `folder`. If I kept the folders only in a list, code that reads or sets the field would stop matching what gets written. So addFolder puts its argument into `folder` when that is still null, and otherwise appends it to a new protected list of further folders. A private helper returns `folder`, if set, followed by that list. create() and validate() always work from this combined list. A null argument to addFolder is ignored, which matches the constructors, where a null folder means no folder. Adding the same instance a second time is also ignored, checked by identity. Without that check, a new folder would be written twice as a RegistryPackage under the same entry UUID, because createFolder stores the UUID back on the first pass and reuses it on the second.

createFolder and isNewFolder take the folder as a parameter instead of reading the field. isNewFolder becomes static. Its logic stays the same: createFolder true, unique ID set and not an urn:uuid. createFolder keeps both branches unchanged. An existing folder is named by its UUID or else its unique ID and gets an ObjectRef. A new one gets its UUID, created where missing, written back, a RegistryPackage with the folder objectType, its names, code list classifications and the two external identifiers.

In create(), each folder is written first, in order, and its id is collected. I keep a parallel list of the folders whose id is not null. Today an existing folder with neither UUID nor unique ID yields a null `folder_id`, and then no membership and no set-to-folder HasMember is written. Skipping null ids per folder keeps that behaviour. After the submission set, each collected folder gets a HasMember from the set. The status is Original when its unique ID is set and not an urn:uuid, and null otherwise, which is the same test as before but applied per folder.

createDocument now receives the list of folder ids. For a new entry, the HasMember from the set with status Original stays. Then, for each folder, a folder-to-document HasMember is written, and its association id becomes the target of a status-less HasMember from the set, just as the single folder did. For an existing document, the same nested pair is written per folder. The direct Reference membership from the set is written only when the list is empty, which mirrors the old `else`. The parent document association and its ObjectRef are untouched.

validate() loops over all folders and runs FolderValidation on each new one. The comment above it, that existing folders and documents are only referenced, stays true. If MinMetadataCreator replaces validate() and checks only `folder`, the extra folders go unvalidated there. That probably fits its purpose of minimal checks, but it still has to be checked.

Example one: one new folder F given to the constructor and one new document D. Before and after, the list holds RegistryPackage F, ExtrinsicObject D, HasMember SS→D Original, HasMember F→D (id a1), HasMember SS→a1, RegistryPackage SS, HasMember SS→F Original. The loop over one folder gives the same order and the same elements, so single-folder callers such as the XDM subset creator and the tests see nothing new.

Example two: the same, plus `addFolder(x)`, where x is an existing folder with unique ID "urn:uuid:X" and no UUID. Today x cannot be submitted at all. With the new lines, x is not new, so it gets ObjectRef urn:uuid:X at the front of the list, ahead of RegistryPackage F. D gets its Original membership, then F→D (a1) with SS→a1, then X→D (a2) with SS→a2. After the submission set come HasMember SS→F Original and HasMember SS→urn:uuid:X with no status slot, because X's unique ID is an urn:uuid.

Several ObjectRefs keep the rule already documented in objectRef(). Each is inserted before the first child, so existing folders A then B end up as B, A at the front. I leave that as it is, because the ObjectRefs' order among themselves carries no meaning.

The comments that talk about "the folder" need rewording: the header note on the build order, the class javadoc's "an optional folder", the create() comment on writing the folder first, and the per-document membership comments. All of them now speak of folders in the plural. The RequestDocumentV3 conversion probably handles any number of RegistryPackages and associations, since it already sees several associations per request, but that still has to be checked.

A test should pin down a few things. With no added folders, the output must equal today's for one folder and for none. With two new folders, both RegistryPackages must appear in order, each document must have two nested membership pairs, and there must be two set-to-folder HasMembers. Adding null or the same folder twice must change nothing. An existing folder without any id must still add no associations.

@@ -2,7 +2,7 @@
  * Builds the 2.1 request in one pass of create(). After validate(), it makes a fresh DOM and
  * stores it and its LeafRegistryObjectList in doc and list; every private helper appends to these,
  * so the helpers work only inside create(). Entry UUIDs are settled first and written back to the
- * metadata, then the folder, each document entry, the submission set and their associations are
+ * metadata, then the folders, each document entry, the submission set and their associations are
  * appended in that order. Only ObjectRefs are inserted at the front of the list. Subclasses change
  * the result by overriding validate() or setting document_object_type.
  */
@@ -35,7 +35,9 @@
 
 /**
  * Creates the ebRIM 2.1 SubmitObjectsRequest of a submission: the submission set, its document
- * entries and an optional folder, with their HasMember and parent document associations.
+ * entries and any number of folders (the constructor's folder, then those given to addFolder),
+ * with their HasMember and parent document associations. Every document entry becomes a member
+ * of every folder.
  * 
  * Objects are written with their entryUUIDs (created and set on the metadata where missing). A
  * document entry without patient ID whose parent document ID has no (or an empty) relationship, or whose
@@ -57,7 +59,14 @@
 	protected DocumentMetadata[] documents = null;
 	protected SourceDocumentItem[] items = null;
 	protected SubmissionSetMetadata submission_set = null;
+	/**
+	 * The first folder of the submission, or null without folders.
+	 */
 	protected FolderMetadata folder = null;
+	/**
+	 * The folders after the first one, in the order they were added.
+	 */
+	protected List<FolderMetadata> more_folders = new java.util.ArrayList<FolderMetadata>();
 	protected String document_object_type = Identifier.DocumentEntry;
 
 	/**
@@ -93,6 +102,37 @@
 		// A null document becomes a null array rather than an array holding null, so create()
 		// simply skips documents.
 		this(document != null ? new DocumentMetadata[]{document} : null, submission_set, folder);
+	}
+
+	/**
+	 * Adds a further folder to the submission; the first folder given, here or to a constructor,
+	 * stays in folder. A null folder, or one already added, is ignored. Folders are written in the
+	 * order they were given, and every document entry joins each of them.
+	 */
+	public MetadataCreator addFolder(FolderMetadata folder)
+	{
+		if (folder == null)
+			return this;
+		for (FolderMetadata f : allFolders())
+			if (f == folder)
+				return this;
+		if (this.folder == null)
+			this.folder = folder;
+		else
+			more_folders.add(folder);
+		return this;
+	}
+
+	/**
+	 * Returns folder followed by the further folders, or an empty list without folders.
+	 */
+	private List<FolderMetadata> allFolders()
+	{
+		List<FolderMetadata> all = new java.util.ArrayList<FolderMetadata>();
+		if (folder != null)
+			all.add(folder);
+		all.addAll(more_folders);
+		return all;
 	}
 
 	/**
@@ -131,21 +171,33 @@
 		for (int i = 0; documents != null && i < documents.length; i++)
 			if (documents[i].getUniqueID() == null && documents[i].getPatientID() != null)
 				documents[i].setUniqueID(documents[i].createUniqueID());
-		String folder_id = null;
-		// The folder is written first so that its id is known when each document adds its folder
-		// membership.
-		if (folder != null)
-			folder_id = createFolder();
+		List<FolderMetadata> written_folders = new java.util.ArrayList<FolderMetadata>();
+		List<String> folder_ids = new java.util.ArrayList<String>();
+		// The folders are written first, in order, so that their ids are known when each document
+		// adds its folder memberships.
+		for (FolderMetadata f : allFolders())
+		{
+			String folder_id = createFolder(f);
+			// A folder without any id adds no memberships.
+			if (folder_id != null)
+			{
+				written_folders.add(f);
+				folder_ids.add(folder_id);
+			}
+		}
 		if (documents != null)
 		{
 			for (int i = 0; i < documents.length; i++)
-				createDocument(i, ss_id, folder_id);
+				createDocument(i, ss_id, folder_ids);
 		}
 		createSubmissionSet(ss_id);
-		// The folder's HasMember gets the status Original only when its unique ID is set and is
+		// A folder's HasMember gets the status Original only when its unique ID is set and is
 		// not an urn:uuid; otherwise the status is null and slot() writes none.
-		if (folder_id != null)
-			association("HasMember", ss_id, folder_id, folder.getUniqueID() != null && !isReference(folder.getUniqueID()) ? "Original" : null);
+		for (int i = 0; i < written_folders.size(); i++)
+		{
+			FolderMetadata f = written_folders.get(i);
+			association("HasMember", ss_id, folder_ids.get(i), f.getUniqueID() != null && !isReference(f.getUniqueID()) ? "Original" : null);
+		}
 		if (submission_set.getSubmissionSetReferenceID() != null)
 		{
 			// A referenced earlier submission set becomes the source of a HasMember to this one,
@@ -165,8 +217,11 @@
 			throw new EmptyFieldException("SubmissionSet", "SubmissionSet");
 		new SubmissionSetValidation().validate(submission_set);
 		// Existing folders and documents are only referenced, so their metadata is not validated.
-		if (folder != null && isNewFolder())
-			new FolderValidation().validate(folder);
+		for (FolderMetadata f : allFolders())
+		{
+			if (isNewFolder(f))
+				new FolderValidation().validate(f);
+		}
 		if (documents != null)
 		{
 			for (DocumentMetadata dm : documents)
@@ -177,11 +232,11 @@
 		}
 	}
 
-	private boolean isNewFolder()
+	private static boolean isNewFolder(FolderMetadata f)
 	{
 		// For example, createFolder true with unique ID "1.2.3" is new; the same folder with an
 		// urn:uuid unique ID, or with createFolder false, is referenced instead.
-		return folder.isCreateFolder() && folder.getUniqueID() != null && !isReference(folder.getUniqueID());
+		return f.isCreateFolder() && f.getUniqueID() != null && !isReference(f.getUniqueID());
 	}
 
 	private static boolean isExistingDocument(DocumentMetadata dm)
@@ -200,47 +255,47 @@
 		return id != null && id.startsWith("urn:uuid:");
 	}
 
-	private String createFolder()
-	{
-		if (!isNewFolder())
+	private String createFolder(FolderMetadata f)
+	{
+		if (!isNewFolder(f))
 		{
 			// An existing folder is named by its entry UUID when set, else by its unique ID; the
 			// ObjectRef lets the folder associations point at it.
-			String id = folder.getUUID() != null ? folder.getUUID() : folder.getUniqueID();
+			String id = f.getUUID() != null ? f.getUUID() : f.getUniqueID();
 			objectRef(id);
 			return id;
 		}
-		String id = uuid(folder.getUUID());
-		folder.setUUID(id);
+		String id = uuid(f.getUUID());
+		f.setUUID(id);
 		Element p = element(list, "RegistryPackage");
 		p.setAttribute("id", id);
 		p.setAttribute("objectType", Identifier.Folder);
-		names(p, folder.getName(), folder.getDescription());
-		if (folder.getCodeList() != null)
-		{
-			for (IHEClassification code : folder.getCodeList())
+		names(p, f.getName(), f.getDescription());
+		if (f.getCodeList() != null)
+		{
+			for (IHEClassification code : f.getCodeList())
 				classification(p, Identifier.Folder_codeList, code);
 		}
-		externalIdentifier(p, Identifier.Folder_patientId, folder.getPatientID(), "XDSFolder.patientId");
-		externalIdentifier(p, Identifier.Folder_uniqueId, folder.getUniqueID(), "XDSFolder.uniqueId");
+		externalIdentifier(p, Identifier.Folder_patientId, f.getPatientID(), "XDSFolder.patientId");
+		externalIdentifier(p, Identifier.Folder_uniqueId, f.getUniqueID(), "XDSFolder.uniqueId");
 		return id;
 	}
 
-	private void createDocument(int index, String ss_id, String folder_id)
+	private void createDocument(int index, String ss_id, List<String> folder_ids)
 	{
 		DocumentMetadata dm = documents[index];
 		String id;
 		if (isExistingDocument(dm))
 		{
-			// an existing document: only its membership is submitted
+			// an existing document: only its memberships are submitted
 			id = isReference(dm.getUniqueID()) ? dm.getUniqueID() : dm.getParentDocumentID();
 			objectRef(id);
-			// With a folder, the id of the folder-to-document association is itself the target of
-			// a HasMember from the submission set, with no status. Without a folder, the set links
-			// the document directly as Reference.
-			if (folder_id != null)
+			// For each folder, the id of the folder-to-document association is itself the target
+			// of a HasMember from the submission set, with no status. Without folders, the set
+			// links the document directly as Reference.
+			for (String folder_id : folder_ids)
 				association("HasMember", ss_id, association("HasMember", folder_id, id, null), null);
-			else
+			if (folder_ids.isEmpty())
 				association("HasMember", ss_id, id, "Reference");
 			return;
 		}
@@ -290,10 +345,10 @@
 		externalIdentifier(e, Identifier.DocumentEntry_patientId, dm.getPatientID(), "XDSDocumentEntry.patientId");
 		externalIdentifier(e, Identifier.DocumentEntry_uniqueId, dm.getUniqueID(), "XDSDocumentEntry.uniqueId");
 
-		// A new entry always joins the submission set with status Original, in addition to any
-		// folder membership below.
+		// A new entry always joins the submission set with status Original, in addition to its
+		// membership in each folder below.
 		association("HasMember", ss_id, id, "Original");
-		if (folder_id != null)
+		for (String folder_id : folder_ids)
 			association("HasMember", ss_id, association("HasMember", folder_id, id, null), null);
 		// The relationship becomes the association type, from the new entry to the parent;
 		// RequestDocumentV3 expands "RPLC" to its IHE URN. The parent gets an ObjectRef.
